When the selected speaker is missing from a single scan update, the selection is cleared for good, and the user has to pick the same speaker again once it reappears. It should become selected again when it returns, unless the user has chosen another speaker meanwhile.

On each scan update, the observer checks whether the current selection is still in the rebuilt list. If it is not, the observer sets _selectedDevice to null and keeps no record of what was selected. On later updates _selectedDevice.value is null, so the block leaves through the return@also at once. A speaker that misses one update, probably because of a weak signal, therefore loses its selection permanently.

I want to keep the clearing itself, because the comment there says that it stops startPair from using a speaker that has gone. Tolerating a few missed updates before clearing would weaken that protection, since an absent speaker would stay selected for a while. Remembering the dropped speaker in droppedSelection and selecting it again when it returns keeps the protection and still spares the user the second pick. I take the matching entry from the fresh list rather than the remembered object, because the two are equal but may be different instances, and the scanned one is more likely to be current.

Take speakers A and B with A selected, and the updates [A, B], [B], [A, B]. Today the selection is A, then null, then still null. With the change it is A, then null, then A again. If the user picks B after the second update, onDeviceSelected forgets A, so the third update finds B in the list and leaves it selected. A null argument to onDeviceSelected still returns early, so it neither changes the selection nor forgets the dropped speaker; the activity does make such calls.

When nothing has been dropped, droppedSelection is null, no list entry equals it, and the block returns as it does now. Observers of selectedDevice will notice one difference: the value can go from null back to a speaker without a tap. I still have to check that the activity handles this like an ordinary selection. A test should pin down the drop and return sequence, the explicit choice made in between, and that the restored object is the instance from the latest update.

@@ -94,6 +94,12 @@
     private var leftChannelDevice: PartyBoxDevice? = null
 
     /**
+     * The selected speaker that last dropped out of the scan results. It is selected again when it
+     * returns, unless the user has chosen a speaker in the meantime.
+     */
+    private var droppedSelection: PartyBoxDevice? = null
+
+    /**
      * Registers the listener on each call; onDestroy unregisters only from the device current at
      * that time.
      */
@@ -125,6 +131,7 @@
         if (null == device) {
             return
         }
+        droppedSelection = null
         _selectedDevice.value = device
     }
 
@@ -332,7 +339,16 @@
                     // After the list is rebuilt, a selection that is no longer in it is cleared,
                     // so startPair cannot use a speaker that has gone. The check relies on the
                     // devices' equals.
-                    val currentSelectedDevice = _selectedDevice.value ?: return@also
+                    val currentSelectedDevice = _selectedDevice.value
+                    if (null == currentSelectedDevice) {
+                        // Take the instance from the new list, not the remembered one.
+                        val returnedDevice = it.firstOrNull { device -> device == droppedSelection }
+                            ?: return@also
+                        Logger.d(TAG, "onDevicesUpdate() >>> restore selected device, it is available again")
+                        droppedSelection = null
+                        _selectedDevice.value = returnedDevice
+                        return@also
+                    }
                     if (it.contains(currentSelectedDevice)) {
                         return@also
                     }
@@ -340,6 +356,7 @@
                         TAG,
                         "onDevicesUpdate() >>> clear current selected device cause it didn't available noew",
                     )
+                    droppedSelection = currentSelectedDevice
                     _selectedDevice.value = null
                 }
             }
